Lavadium protection durability can go over its 750 cap. A recharge step from just below 750 stores and syncs a value such as 750.04 for a full tick. If protection is switched on during that tick, the excess is never removed, because the cap is only enforced while protection is off. The durability should never be stored or synced above 750, whether protection is on or off and whether the armor is worn.

On every post player tick, the procedure first checks whether lavadiumactivateprotection is off. Only then does it do anything else. With all four lavadium pieces worn and the durability in the range from 0 up to but not including 750, it adds 0.05 and marks the variables for sync. The guard only tests the value before the step, so a value just under the limit is pushed past it. The existing comment gives the example 749.99 + 0.05 = 750.04. That number is written to the player data and synced to the client. The else-if branch sets the value back to 750 on the next tick, but only if protection is still off. That branch sits inside the same protection check.

So the overshoot is not just cosmetic. For one tick the stored and synced value is above the cap. If the player turns protection on in that window, the value stays above 750 for as long as protection is on, because nothing on the protection-on path ever caps it. The rest of the protection logic probably treats 750 as the maximum, so a reserve above it is a real inconsistency and not only a display glitch. Steps of 0.05 also do not add up exactly in binary floating point, so where exactly a long recharge crosses 750 is not well defined either.

Two things are needed. The first is to prevent the overshoot at its source. I clamp the recharged value with Math.min against 750, so the step from 749.99 produces exactly 750. The step from 749.96, which would reach 750.01, also produces 750. The second is to enforce the cap regardless of protection state. I move the "above 750" correction to the top of the method, ahead of the protection check, and return after it. A value that is already too high, from an old save or another code path, is then capped on the next tick in every case. Keeping the correction only in the else-if branch would leave the protection-on hole open. Relying on Math.min alone would not repair values that are already over the cap.

The recharge rate stays 0.05 per tick. The recharge conditions stay the same: protection off, full set worn, value at least 0 and below 750. The early return only fires when the value is above 750, and the next tick recharges normally from 750, which means it does nothing. A value of exactly 750 matches neither the new check nor the "< 750" test, so nothing happens to it, as before. Negative values still get no recharge, since the ">= 0" test is untouched. The old comments describing the overshoot and its removal on the next tick become false, so I rewrite them, and I extend the class doc to say that the cap now holds in every state.

Examples. With protection off, full armor and 749.99, the current code stores 750.04 this tick and 750 on the next. The new code stores 750 this tick. With protection on and 750.04 stored, the current code never touches it. The new code sets it to 750 on the next tick. With protection off, no armor and 750.04, both versions set it to 750.

A test should cover these cases. With protection off, full set and 749.99, one tick must give exactly 750. With protection on and 750.04, one tick must give 750. With 750 exactly, or with a negative value, the value must not change. With protection off, full set and 100, one tick must still give 100.05.

@@ -15,7 +15,8 @@
 
 /**
  * Recharges durability by 0.05 per player tick, about 1 per second at 20 ticks, only while
- * protection is off and all four lavadium pieces are worn.
+ * protection is off and all four lavadium pieces are worn. The value never rises above 750, and a value
+ * that is already over 750 is set back to 750 on the next tick, whatever the protection state.
  */
 @EventBusSubscriber
 public class LavadiumprotectiondurabilityProcedure {
@@ -31,8 +32,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability > 750) {
+			{
+				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
+				// Caps a value that is already over the limit, whether protection is on or off
+				// and whether the armor is worn or not.
+				_vars.lavadiumprotectiondurability = 750;
+				_vars.markSyncDirty();
+			}
+			return;
+		}
 		if (!(entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumactivateprotection)) {
-			// A value starting below 750 can end one step over it, e.g. 749.99 + 0.05 = 750.04.
+			// The step is capped so that a value just below 750 lands on 750 exactly, never over it.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_HELMET.get())
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_CHESTPLATE.get())
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PromptiumModItems.LAVADIUMARMOR_LEGGINGS.get())
@@ -40,15 +51,7 @@
 					&& (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability >= 0) && (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability < 750)) {
 				{
 					PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
-					_vars.lavadiumprotectiondurability = (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability) + 0.05;
-					_vars.markSyncDirty();
-				}
-			} else if (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability > 750) {
-				{
-					PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
-					// Removes that overshoot on the next tick, since 750.04 fails the "< 750" test
-					// and lands here, even without the armor.
-					_vars.lavadiumprotectiondurability = 750;
+					_vars.lavadiumprotectiondurability = Math.min(750, (entity.getData(PromptiumModVariables.PLAYER_VARIABLES).lavadiumprotectiondurability) + 0.05);
 					_vars.markSyncDirty();
 				}
 			}
